The profile object holds the name, age and city shown in the profile header, but only as separate raw texts. A screen that wants them on one line has to join them itself, and must know that an age of "-" or an empty text means there is nothing to show, or stray separators appear. We want the profile to supply that line ready-made: name, then age, then city, leaving out whatever is missing. Each screen should be able to limit the name's length, with a visible sign when it is shortened, and to omit the city. Existing getters and setters must behave as they do now.

The class describes itself as the profile header of the "Eu" and gallery screens, yet what it offers for that header is a set of plain accessors. The setters for the age and the name store what they are given, and getNome returns it untouched. Nothing here turns those values into something a screen can put in a single text view, so any screen that wants a compact line has to build it from the parts.

Joining them is less trivial than it looks, because each part can be absent. The file's opening comment says the text values start as "", and the idade and nome fields do exactly that. Besides the empty text there is a second way of saying "no age": one of the gallery adapters compares getIdade() with "-" before going on. That convention belongs to the data, but at present nothing beside the idade field mentions it, so the next reader of the field has no warning.

Take a profile with nome "Maria Fernanda", idade "-" and cidade "Recife". With the present accessors, a screen that joins the three values with ", " and " - " gets "Maria Fernanda, - - Recife". If idade and cidade are both still empty, the same join gives "Maria Fernanda,  - ", which is a name followed by loose punctuation. Avoiding that takes a condition per part, repeated in every screen that wants the line.

I put the composition in this class, because it already owns all three values and is the object the adapters receive. The new method is getResumo. It starts from the name, adds the age if there is one, and adds the city if the caller asks for it and there is one. For the first profile above, with no limit on the name and the city wanted, it returns "Maria Fernanda - Recife"; for the second it returns just "Maria Fernanda".

The tests for presence become two small public questions, temIdade and temCidade. I make them public because a screen that lays out age and city in separate views needs the same answer, and it is better to ask the profile than to compare with "-" again. temIdade says no for blank text and for the dash; temCidade says no for blank text only, since I know of no dash convention for the city and do not want to invent one. The dash itself gets a named constant, and the idade field gets a comment saying what it means.

The name needs a length limit because header space is narrow; the visitor adapter already cuts the name to 14 before showing it. The limit has to apply to the name before the parts are joined. If the screen cut the finished line instead, a long name would push the age and the city out first, and those are the reason for having the line. So getResumo takes the name limit as an argument and leaves age and city whole.

That adapter does its cutting through a text helper elsewhere in the program. I could call the helper from here, but its exact rule would still have to be checked, and this class would then depend on a screen utility when it otherwise only holds data. A short method, getNomeCurto, keeps the rule next to the name and lets me state it precisely: the result is never longer than the limit, and the three dots that mark a cut count towards it. Zero or a negative limit means the name is not cut.

With "Maria Fernanda", which is 14 characters long, a limit of 14 returns the name whole, because only a name longer than the limit is cut. A limit of 10 keeps seven characters and gives "Maria F...". A limit of 9 keeps six, the last of which is the space, so I trim before adding the dots and the result is "Maria..." rather than a name with a gap in front of them. With idade "27" and cidade "Recife", a limit of 10 makes the full line "Maria F..., 27 - Recife".

Very small limits need their own branch. With a limit of three or less there is no room for both a letter and the dots, and subtracting the length of the dots would give a zero or negative end position. In that case I return just the first characters: a limit of 3 gives "Mar". It is an unlikely value, but a public method taking an integer should not throw on it.

Names on a social profile may well contain emoji, and those take two char positions in a Java string. A cut that falls between the two would leave half a character, which usually renders as a broken glyph. Both cutting branches therefore go through one private helper that steps back by one position when the last char kept is a high surrogate. The result can be one shorter than the limit allows, which is still within the promise.

The name can also be missing, for instance before the response has been read. Then the line must not begin with a separator, so the helper that appends a part writes the separator only when something already stands before it. A profile with only idade "27" and cidade "Recife" gives "27 - Recife", and one with nothing filled in gives an empty text. Each part is trimmed as it enters the line, so padding in the data does not show up around the separators.

I considered keeping the name limit and the city choice as fields with setters, in the manner of the rest of the class. I prefer arguments. They are properties of the screen and not of the user, and two screens holding the same object would otherwise overwrite each other's choice. I also do not touch setIdade or setNome to clean values on the way in: the adapter's comparison with "-" relies on getIdade returning what was stored, and normalising there would change what existing callers get.

Nothing else in the class needs to change, and no caller has to be adapted; a screen picks up the line when it wants it. The separators and the dots are punctuation, not words, so they do not need entries in the string resources. One thing to check on the calling side is whether a JSON null can arrive for the city, since getString would probably turn it into the word "null". That would already show on the screens today, and it should be dealt with where the response is read.

Tests should pin the line with all three parts present, each part absent in turn, the dash age against an empty age, and the city present but not asked for. For the name they should cover a limit equal to the length, one below it, a cut that lands after a space, limits of 3 and 0, and an emoji on the boundary. It is also worth asserting that getIdade still returns "-" after getResumo has left the age out, since the adapters depend on the raw value.

@@ -2,7 +2,9 @@
  * Gathers one profile's data in a single object, filled field by field through setters: twelve
  * text values and two lists. The text values start as "". The two lists start in different empty
  * states, one as an empty list and one as null, so code that reads a list must follow that list's
- * own convention. Getters hand out the stored lists themselves, not copies.
+ * own convention. Getters hand out the stored lists themselves, not copies. Besides the plain
+ * accessors, the object composes a one-line summary of the profile (name, age and city) that
+ * leaves out whatever is missing.
  */
 package br.com.MelveRen.Beans;
 
@@ -10,9 +12,21 @@
 
 /**
  * The profile header of the "Eu" and gallery screens: the user's data from get_user_info,
- * the categories of the medal belt and the recommendations made in them.
+ * the categories of the medal belt and the recommendations made in them. The header's text line
+ * comes ready-made from {@link #getResumo(int, boolean)}.
  */
 public class InfoUsuario {
+
+    /**
+     * Value of idade that means there is no age to show.
+     */
+    private static final String SEM_IDADE = "-";
+    /**
+     * Marks a name that was cut.
+     */
+    private static final String RETICENCIAS = "...";
+    private static final String SEPARADOR_IDADE = ", ";
+    private static final String SEPARADOR_CIDADE = " - ";
 
     private String usuarioId = "";
     private String avatar = "";
@@ -26,6 +40,9 @@
     private String isVip = "";
     private String validadeVip = "";
     private String codigoVip = "";
+    /**
+     * Either the age as text or "-" when there is none to show; temIdade tells them apart.
+     */
     private String idade = "";
     private String nome = "";
     /**
@@ -67,6 +84,13 @@
         this.cidade = cidade;
     }
 
+    /**
+     * Tells whether there is a city to show; blank text counts as none.
+     */
+    public boolean temCidade() {
+        return !cidade.trim().isEmpty();
+    }
+
     public void setCidadeId(String cidadeId) {
         this.cidadeId = cidadeId;
     }
@@ -111,6 +135,14 @@
         this.idade = idade;
     }
 
+    /**
+     * Tells whether there is an age to show; blank text and "-" count as none.
+     */
+    public boolean temIdade() {
+        String texto = idade.trim();
+        return !texto.isEmpty() && !texto.equals(SEM_IDADE);
+    }
+
     public String getNome() {
         return nome;
     }
@@ -119,6 +151,32 @@
         this.nome = nome;
     }
 
+    /**
+     * Returns the name with at most limite characters. A cut name ends in "...", which counts
+     * towards the limit; when the limit has no room for it, only the first characters are
+     * returned. A limit of zero or less leaves the name whole.
+     */
+    public String getNomeCurto(int limite) {
+        String texto = nome.trim();
+        if (limite <= 0 || texto.length() <= limite) {
+            return texto;
+        }
+        if (limite <= RETICENCIAS.length()) {
+            return cortar(texto, limite);
+        }
+        return cortar(texto, limite - RETICENCIAS.length()).trim() + RETICENCIAS;
+    }
+
+    /**
+     * Returns the first tamanho characters, or one less when the cut would split an emoji.
+     */
+    private static String cortar(String texto, int tamanho) {
+        if (Character.isHighSurrogate(texto.charAt(tamanho - 1))) {
+            tamanho--;
+        }
+        return texto.substring(0, tamanho);
+    }
+
     public void setLastCategoria(String lastCategoria) {
         this.lastCategoria = lastCategoria;
     }
@@ -153,4 +211,32 @@
     public void setRecomendacoes(ArrayList<Recomendacoes> recomendacoes) {
         this.recomendacoes = recomendacoes;
     }
+
+    /**
+     * Composes the header line: name, age and city, in that order, without the missing parts
+     * and their separators. Returns "" when there is nothing to show.
+     *
+     * @param limiteNome longest name to show, as in getNomeCurto; age and city are never cut
+     * @param comCidade  false for screens that show the city elsewhere or not at all
+     */
+    public String getResumo(int limiteNome, boolean comCidade) {
+        StringBuilder resumo = new StringBuilder(getNomeCurto(limiteNome));
+        if (temIdade()) {
+            acrescentar(resumo, SEPARADOR_IDADE, idade);
+        }
+        if (comCidade && temCidade()) {
+            acrescentar(resumo, SEPARADOR_CIDADE, cidade);
+        }
+        return resumo.toString();
+    }
+
+    /**
+     * Adds one part to the line, with the separator only if something comes before it.
+     */
+    private static void acrescentar(StringBuilder linha, String separador, String parte) {
+        if (linha.length() > 0) {
+            linha.append(separador);
+        }
+        linha.append(parte.trim());
+    }
 }
